When two requests that show loading overlap on one view model, the loading indicator disappears as soon as the first one finishes, although the other is still running. Users then see an idle screen and may act on data that has not arrived. The indicator should stay up until the last such request ends. If the most recently started request ends first, the message of the latest one still running should come back. A request cancelled midway must also stop counting, so the indicator can never stay up for good. A single request that is not cancelled should behave as it does today.

With `showLoading` set, `handleNetworkResult` emits `LoadingState.Show` at the top of its `try` block and `LoadingState.Hide` in its `finally` block. Each call does this on its own, without knowing about any other call, yet all calls on one view model share a single `_loadingState` flow. `Hide` therefore means "this request is done", while whoever renders the flow has to read it as "nothing is loading". For one request at a time the two meanings agree; for overlapping requests they do not.

Take request A with the message "Loading members" and request B with "Saving", started in that order. Today the flow carries `Show("Loading members")`, `Show("Saving")`, then `Hide` when either one ends, and a second `Hide` when the other ends. Between the two `Hide` values a request is still running with no indicator. `BaseLoadingActivity` branches on `Show` and `Hide`, so it has no means of telling an early `Hide` from the final one. The fix belongs where the states are produced.

A plain counter would be the smallest remedy: emit `Hide` only when it drops to zero. It keeps the indicator up, but it forgets the messages. If B ends first, the screen would go on saying "Saving" while only A is running. I prefer to keep the active `Show` values in a list, oldest first, and to treat the last element as the one on screen. If A ends first, nothing is emitted, because B is still last, and `Hide` comes when B ends. If B ends first, `Show("Loading members")` is emitted again, and `Hide` follows when A ends.

`Show` is a data class, so two requests with the same message are equal, and the default message makes that common. Removing by equality could take out the wrong entry and spoil the order. I therefore create one `Show` object per call, before the `try`, and remove it by reference with `===`. Equality is still useful for the other decision: when the newly exposed entry carries the same message as the one that was on screen, emitting it again would tell the collector nothing, so I skip it. Starting a request still always emits its `Show`, as it does now.

The list needs protection, since callers may probably run on different dispatchers, and the emissions need to follow the order in which the list changes. If the list were updated under a lock but the emission happened afterwards, a `Hide` decided earlier could land after a newer `Show` and reproduce the same fault. `emit` suspends, which rules out `synchronized`, so I use a coroutine `Mutex` and hold it across the emission. It is not held while the request or the callbacks run, so a callback that starts another loading request does not block on its own caller.

Cancellation becomes more important with shared bookkeeping. `_loadingState` is created without a buffer, so with a collector present `emit` has to suspend, and in a cancelled coroutine that suspension throws before the collector receives the value. Today this can lose a `Hide`. With a list, a cancelled request that failed to acquire the mutex would leave its entry behind and keep the indicator up for good. The ending step therefore runs inside `withContext(NonCancellable)`, covering both the removal and the emission.

The opposite case is a request cancelled while it waits for the mutex, before its entry is added. The `finally` block still runs, but the removal finds nothing and returns false, so no state is emitted, which is right because no `Show` went out for it. If the cancellation arrives while `Show` is being emitted, the entry is already in the list, and the ending step clears it and emits `Hide` when nothing else is active.

Since `handleNetworkResult` is a protected inline function, it cannot call private members. The two helpers it needs are therefore protected, like `_loadingState`, while the list and the mutex stay private. The types `Show` and `Hide` and the flow keep their shape, so the branches in `BaseLoadingActivity` still compile. The header comment ties `Hide` to each call's `finally` block, which stops being true, so it has to change too. A subclass that emits on `_loadingState` directly would bypass the list; whether any does still has to be checked.

Tests should collect the flow and pin down the exact sequences: a lone request gives `Show` then `Hide`, and the A and B example is covered in both finishing orders. Two requests with the same message should give two `Show` values and a single `Hide`. One more case should cancel a request midway with a collector attached and expect `Hide`, and another should cancel one of two requests and expect the indicator to remain until the other ends.

@@ -1,7 +1,9 @@
 /*
  * Gives view models one routine for running a network request off the main thread and routing its
  * result. When showLoading is set, handleNetworkResult emits Show on the shared loading flow first
- * and Hide in its finally block, so Hide follows even when the request or a callback throws.
+ * and ends that loading in its finally block, even when the request or a callback throws or the
+ * coroutine is cancelled. Requests may overlap, so Hide is emitted only when the last one ends;
+ * until then the message of the latest request still running is the one shown.
  * Success hands the body to onSuccess, and both error kinds become a code and message for onError.
  */
 package com.brivitia.clubmemberpro.model
@@ -10,7 +12,10 @@
 import com.brivitia.clubmemberpro.utils.network.ExceptionHandle
 import com.brivitia.clubmemberpro.utils.network.exception.NetworkResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +34,12 @@
 
     // 加载状态
     protected val _loadingState = MutableSharedFlow<LoadingState>()
+
+    // Loadings whose request has not ended yet, oldest first. The last one is the one on screen.
+    private val activeLoadings = mutableListOf<LoadingState.Show>()
+
+    // Guards activeLoadings and keeps the emissions in the order of its changes.
+    private val loadingMutex = Mutex()
     
     /**
      * 加载状态流
@@ -50,9 +61,10 @@
         onSuccess: suspend (T) -> Unit,
         onError: suspend (code: Int?, message: String) -> Unit
     ) {
+        val loading = if (showLoading) LoadingState.Show(loadingMessage) else null
         try {
-            if (showLoading) {
-                _loadingState.emit(LoadingState.Show(loadingMessage))
+            if (loading != null) {
+                beginLoading(loading)
             }
             
             // Only the request runs on the IO dispatcher; the callbacks resume in the caller's
@@ -76,8 +88,41 @@
                 }
             }
         } finally {
-            if (showLoading) {
-                _loadingState.emit(LoadingState.Hide)
+            if (loading != null) {
+                endLoading(loading)
+            }
+        }
+    }
+
+    /**
+     * 登记一个加载并显示其消息
+     */
+    protected suspend fun beginLoading(loading: LoadingState.Show) {
+        loadingMutex.withLock {
+            activeLoadings.add(loading)
+            _loadingState.emit(loading)
+        }
+    }
+
+    /**
+     * 结束一个加载
+     * 仍有其他加载时恢复显示最近一个的消息，全部结束后才隐藏
+     */
+    protected suspend fun endLoading(loading: LoadingState.Show) {
+        // A cancelled request must still leave the list, or the loading would never be hidden.
+        withContext(NonCancellable) {
+            loadingMutex.withLock {
+                val shown = activeLoadings.lastOrNull()
+                // Compared by reference, because two requests may carry the same message. Nothing
+                // is removed when the request was cancelled before its loading was registered.
+                if (activeLoadings.removeAll { it === loading }) {
+                    val next = activeLoadings.lastOrNull()
+                    if (next == null) {
+                        _loadingState.emit(LoadingState.Hide)
+                    } else if (next != shown) {
+                        _loadingState.emit(next)
+                    }
+                }
             }
         }
     }
